The shared API executor cannot be stopped or shrunk once it exists. After any burst of work it keeps one thread per processor alive for the life of the process, even when nothing is running. There is also no orderly way to shut it down when the SDK is torn down or between tests. If someone shuts down the pool returned by getThreadPool, every later task is silently thrown away. We want idle workers to go away on their own, and a shutdown that waits a bounded time for pending work and reports whether that work finished. The executor must stay usable afterwards, and no task may be lost in a race with a shutdown.

Today getThreadPool lazily builds one ThreadPoolExecutor with processorCount core threads, a maximum of twice that, a 60 second keep-alive, a 100-slot LinkedBlockingQueue and CallerRunsPolicy. The keep-alive applies only to threads above the core size, so the core threads never end. The pool lives in a static volatile field that is only ever set, never cleared, and the class has no way to stop it.

This leads to two concrete problems. First, after the first burst of requests the process holds processorCount idle threads forever. On a device with 4 processors, 4 threads sit parked even when the SDK has not made a call in hours. Second, the only way to stop the pool is to call shutdown on the object getThreadPool hands out. Once that happens the field still points at the dead pool. CallerRunsPolicy is documented to discard a task when its executor has been shut down, so every later execute call drops its task without running it and without logging anything. For an executor whose whole job is to run work and report failures, that is the worst outcome.

For the idle threads I plan to call allowCoreThreadTimeOut(true) on the pool as it is built. That makes the existing 60 second keep-alive apply to core threads too. When the process goes quiet, all workers end, and new ones are created on demand when work arrives. This keeps the sizing unchanged. With 4 processors the pool still runs up to 4 threads before it queues, grows to 8 only once the queue holds 100 tasks, and still runs on the caller when all 8 are busy and the queue is full. I prefer this to shrinking the core size to zero. With a zero core size and an unbounded-looking queue, a ThreadPoolExecutor only adds threads when the queue is full, so it would serialise work on a single thread until 100 tasks piled up. That would change throughput, not just idle cost. To call allowCoreThreadTimeOut I build the pool into a ThreadPoolExecutor local and then assign it to the ExecutorService local, so the publication order the existing comment describes still holds.

For shutdown I want a method on the executor itself, taking a timeout and a TimeUnit and returning a boolean. It swaps the static field to null under the same class monitor that getThreadPool locks, then shuts down the old pool outside the lock. Clearing the field before stopping the pool means the next execute or getThreadPool call builds a fresh pool instead of handing work to one that is draining. Doing the waiting outside the lock keeps new callers from blocking behind a slow shutdown. The method calls shutdown and then awaitTermination with the caller's bound. If the pool drains in time it returns true. Otherwise it calls shutdownNow, which interrupts running tasks and drops queued ones, and it returns false. If the waiting thread is interrupted, it restores the interrupt flag, forces shutdownNow and returns false, instead of making callers handle InterruptedException. When there is no pool yet, the method returns true at once and does not build one just to stop it.

There is one race left, and the stock policy makes it worse. A thread inside execute can read the old pool from getThreadPool just before another thread clears the field and shuts that pool down. With CallerRunsPolicy, that task would be discarded silently. I therefore replace the policy with a handler that always runs the rejected task on the caller's thread. In the saturated case this is exactly what CallerRunsPolicy already does. In the shut-down case the task now runs on the submitting thread instead of vanishing. Because execute hands over the wrapping lambda, a task run this way still has any Exception caught and logged under the "ApiExecutor" tag. The same handler also covers a caller who shuts down the returned pool directly. Tasks then run on their callers instead of disappearing, though that pool is not replaced until the new shutdown method is used.

Comments need to follow these changes. The header mentions lazy construction and double-checked locking, so it should also say the pool can be stopped and rebuilt. The sizing example claims that only extra threads end after 60 idle seconds and names CallerRunsPolicy, and both statements become false. getThreadPool also deserves a note that the pool it returns can be replaced after a shutdown, so callers should not hold on to it.

Existing behaviour stays as it is. getInstance is untouched. Two calls to getThreadPool without a shutdown in between still return the same object, and a task that throws still leaves the pool running. Tests that assert the same pool across calls and a non-shut-down pool after a failing task keep passing. The only visible difference between shutdowns is that workers exit after a minute idle.

A test should shut down with a generous timeout after a short task and expect true. It should then check that getThreadPool returns a different, running pool and that a task submitted afterwards completes. A second test should block a task on a latch, shut down with a tiny timeout, expect false, and check that the old pool reports terminated or shutting down. A third should shut down twice in a row and expect true from the second call without creating a pool.

@@ -2,6 +2,8 @@
  * Runs tasks on a lazily built, process-wide thread pool and logs any Exception a task throws
  * instead of letting it escape the worker. getInstance and getThreadPool each use double-checked
  * locking on the class monitor, with volatile fields so other threads see a fully built object.
+ * The pool can be stopped with shutdown; the next task after that builds a fresh pool, so the
+ * executor stays usable for the life of the process.
  */
 package com.velvovik.exchange.sdk.network;
 
@@ -46,6 +48,8 @@
         });
     }
 
+    // After a shutdown the next call builds a new pool, so callers should not keep the returned
+    // pool around.
     public ExecutorService getThreadPool() {
         // Reading the volatile field into a local means a non-null result takes a single volatile
         // read and skips the lock.
@@ -56,18 +60,22 @@
                 pool = threadPool;
                 if (pool == null) {
                     int processorCount = Runtime.getRuntime().availableProcessors();
-                    // For example, with 4 processors the pool keeps 4 core threads and grows to 8
-                    // only after the 100-slot queue is full. Extra threads end after 60 idle
-                    // seconds. When all 8 threads are busy and the queue is full, CallerRunsPolicy
-                    // runs the task on the caller's thread.
-                    pool = new ThreadPoolExecutor(
+                    // For example, with 4 processors the pool runs up to 4 core threads and grows
+                    // to 8 only after the 100-slot queue is full. Every thread, core ones included,
+                    // ends after 60 idle seconds, so an idle process holds no workers. When all 8
+                    // threads are busy and the queue is full, the task runs on the caller's thread.
+                    // The same happens if the pool has just been shut down, so a task that races a
+                    // shutdown is never silently dropped.
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(
                             processorCount,
                             processorCount * 2,
                             60L,
                             TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(100),
-                            new ThreadPoolExecutor.CallerRunsPolicy()
+                            (rejected, owner) -> rejected.run()
                     );
+                    executor.allowCoreThreadTimeOut(true);
+                    pool = executor;
                     // The field is assigned only after construction, so the unlocked read never
                     // sees a partly built pool.
                     threadPool = pool;
@@ -76,4 +84,35 @@
         }
         return pool;
     }
+
+    /**
+     * Stops the current thread pool, waiting up to the given time for running and queued tasks to
+     * finish. If they do not finish in time, running tasks are interrupted and queued ones are
+     * dropped. The next call to execute or getThreadPool builds a fresh pool.
+     *
+     * @return true if there was no pool or every task finished within the wait
+     */
+    public boolean shutdown(long timeout, @NonNull TimeUnit unit) {
+        ExecutorService pool;
+        synchronized (ApiExecutor.class) {
+            pool = threadPool;
+            // Clearing the field first lets the next task build a fresh pool instead of being
+            // handed to one that is stopping.
+            threadPool = null;
+        }
+        if (pool == null) {
+            return true;
+        }
+
+        pool.shutdown();
+        try {
+            if (pool.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        pool.shutdownNow();
+        return false;
+    }
 }
